When the old-save fixes break, this test fails with messages that don't say what broke. If the item or sound remap returns nothing, the test stops with a bare index exception. If a name falls back to the default action, `getTarget()` is null and the test dies with a NullPointerException. The tile-entity and block checks also give only a generic "expected/was" line, with no mention of the old id that failed. Every failure should name the old id or registry name involved, and should show which actions came back when the mapping count is wrong.

The test has two jobs. It loads tile entity tags saved under old ids and checks that each one becomes the current class. It also runs the missing-mapping step for old block, item and sound names and checks what each name turns into. The checks themselves are right. The weak part is what a maintainer sees when one of them fails.

Take the item case. The test calls `loadNames` with the single name power_generator and then goes straight to `items.get(0).getTarget().getRegistryName()`. Suppose the fix for that name is lost and the handler produces no mapping. Then the first thing to fail is `get(0)`, with an index-out-of-bounds exception for a list of length 0. Now suppose the handler leaves the mapping on `Action.DEFAULT`. Then `getTarget()` returns null, and the failure is a NullPointerException inside the test itself. Neither message says power_generator, or even that a remap was expected. The sound check on relativistic has exactly the same shape.

The block half is only a little better. The `assertEquals(3, blocks.size())` check reports "expected: <3> but was: <2>" and nothing else. Yet the interesting question is which actions did come back. The action checks for expander and turret_base, and the four `assertInstanceOf` calls in the tile-entity test, never say which old name or id they were about. So a failure on the third tile-entity line looks the same as one on the first, apart from the line number.

One option is to pass a message string to every existing assertion and leave the structure alone. That works for the plain action and class checks, and I will do that there. It cannot help the remap paths, because the crash happens before any assertion runs. Those paths need a precondition first: a mapping exists at that position, its action is REMAP, and its target is non-null. Only then can the registry name be read. The same three checks are needed for relativistic_turret, power_generator and relativistic. So I will write them once, in a small private helper that takes the mapping list, the index and the old name, and returns the remapped registry name. A second helper turns a mapping list into a list of its actions, so count failures can print what actually arrived.

The helper needs to accept `List<Mapping<Block>>`, `List<Mapping<Item>>` and `List<Mapping<SoundEvent>>` alike, so it takes `List<? extends Mapping<?>>`. On a `Mapping<?>`, `getTarget()` returns a capture of a registry-entry type, so `getRegistryName()` is still callable without casts. The messages go in as lambdas so they are only built on failure. For the actions list I use `Collectors.toList()` rather than a newer stream shortcut, to stay within what the file's `List.of` level already needs. The change needs static imports of `assertTrue` and `assertNotNull`, plus an import of `java.util.stream.Collectors`.

This also sharpens the tests a little. Today the item and sound checks never look at the action. They only reach into the target. With the helper, both now assert `Action.REMAP` explicitly, which is what the comment about remapping by name already claims. The block relativistic_turret check keeps its REMAP assertion, now inside the helper, and its target comparison against slowing_turret is unchanged. The other checks keep the same expected values; they only gain messages. Nothing is loosened. The count is still exactly 3, the order is still index 0, 1, 2, and the expected targets are still slowing_turret, generator and slowing.

Here is how two failures change. If power_generator yields no mapping, the test now stops at the size precondition with "no mapping for power_generator; actions were []" instead of an index exception. If it yields a DEFAULT mapping, the message becomes "power_generator was not remapped ==> expected: <REMAP> but was: <DEFAULT>" instead of a NullPointerException. On the block side, suppose expander stops producing a mapping. The count check then reports the three expected names alongside something like "[REMAP, DEFAULT]", which shows at once which entry went missing.

Edge cases: the helper checks `index < mappings.size()` before calling `get`, so a short list can never throw an index exception out of the helper. A REMAP mapping with a null target is reported on its own terms, not as a crash. The tile-entity messages name both the saved id and the expected class, so a regression in one alias, such as rail_gun_turret, is clear from the message alone.

No production code changes, and neither does the `Scene` API or the behaviour under test. The passing path asserts the same facts as before, plus the explicit REMAP on items and sounds. A future test for another renamed sound or item can reuse the helper and get the same clear failure.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +47,37 @@
         return new ResourceLocation("openmodularturrets", path);
     }
 
+    /**
+     * Lists the actions of the given mappings, for failure messages.
+     */
+    private static List<Action> actions(List<? extends Mapping<?>> mappings) {
+        return mappings.stream().map(m -> m.getAction()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the registry name the mapping at index was remapped to, failing with the old name
+     * when the mapping is missing, was not remapped, or was remapped without a target.
+     */
+    private static ResourceLocation remappedTo(List<? extends Mapping<?>> mappings, int index, String oldName) {
+        assertTrue(index < mappings.size(), () -> "no mapping for " + oldName + "; actions were " + actions(mappings));
+        Mapping<?> mapping = mappings.get(index);
+        assertEquals(Action.REMAP, mapping.getAction(), () -> oldName + " was not remapped");
+        assertNotNull(mapping.getTarget(), () -> oldName + " was remapped without a target");
+        return mapping.getTarget().getRegistryName();
+    }
+
     @Test
     void oldTileEntityIdsLoadAsTheCurrentOnes() {
         // Ids under the minecraft namespace, and older mod names such as rail_gun_turret and
         // power_generator, all resolve to current classes.
-        assertInstanceOf(TurretBase.class, scene.game.load(saved("minecraft:turret_base", 10)));
-        assertInstanceOf(TurretTileEntity.class, scene.game.load(saved("minecraft:laser_turret", 11)));
-        assertInstanceOf(TurretTileEntity.class, scene.game.load(saved("openmodularturrets:rail_gun_turret", 12)));
-        assertInstanceOf(GeneratorTileEntity.class, scene.game.load(saved("openmodularturrets:power_generator", 13)));
+        assertInstanceOf(TurretBase.class, scene.game.load(saved("minecraft:turret_base", 10)),
+                "minecraft:turret_base should load as TurretBase");
+        assertInstanceOf(TurretTileEntity.class, scene.game.load(saved("minecraft:laser_turret", 11)),
+                "minecraft:laser_turret should load as TurretTileEntity");
+        assertInstanceOf(TurretTileEntity.class, scene.game.load(saved("openmodularturrets:rail_gun_turret", 12)),
+                "openmodularturrets:rail_gun_turret should load as TurretTileEntity");
+        assertInstanceOf(GeneratorTileEntity.class, scene.game.load(saved("openmodularturrets:power_generator", 13)),
+                "openmodularturrets:power_generator should load as GeneratorTileEntity");
     }
 
     @Test
@@ -60,21 +86,24 @@
                 List.of(id("relativistic_turret"), id("expander"), id("turret_base"), id("unknown")));
         // Four names go in but three mappings come out, and the first three names account for
         // them, so unknown yields no mapping.
-        assertEquals(3, blocks.size());
+        assertEquals(3, blocks.size(), () -> "expected mappings for relativistic_turret, expander and turret_base"
+                + " only, but got actions " + actions(blocks));
         // relativistic_turret is remapped to slowing_turret.
-        assertEquals(Action.REMAP, blocks.get(0).getAction());
-        assertEquals(id("slowing_turret"), blocks.get(0).getTarget().getRegistryName());
+        assertEquals(id("slowing_turret"), remappedTo(blocks, 0, "relativistic_turret"),
+                "relativistic_turret should be remapped to slowing_turret");
         // expander is ignored, dropping its saved entries.
-        assertEquals(Action.IGNORE, blocks.get(1).getAction());
+        assertEquals(Action.IGNORE, blocks.get(1).getAction(), "expander should be ignored");
         // turret_base stays on the default action.
-        assertEquals(Action.DEFAULT, blocks.get(2).getAction());
+        assertEquals(Action.DEFAULT, blocks.get(2).getAction(), "turret_base should keep the default action");
 
         List<Mapping<Item>> items = scene.game.loadNames(Item.class, ForgeRegistries.ITEMS, List.of(id("power_generator")));
         // Items and sounds are remapped by name too: power_generator becomes generator, and
         // relativistic becomes slowing.
-        assertEquals(id("generator"), items.get(0).getTarget().getRegistryName());
+        assertEquals(id("generator"), remappedTo(items, 0, "power_generator"),
+                "power_generator should be remapped to generator");
         List<Mapping<SoundEvent>> sounds = scene.game.loadNames(SoundEvent.class, ForgeRegistries.SOUND_EVENTS,
                 List.of(id("relativistic")));
-        assertEquals(id("slowing"), sounds.get(0).getTarget().getRegistryName());
+        assertEquals(id("slowing"), remappedTo(sounds, 0, "relativistic"),
+                "relativistic should be remapped to slowing");
     }
 }
